The move button on the screen for the newer app always opens the login screen straight away, even when a move of the data has already been recorded. A user who already moved can send the whole database a second time without being told that it was done before, or when. The migration line is also read only once, when the screen is created, so it can stay out of date after the user comes back from the login screen. The screen should keep that line current. When a move is already recorded, pressing the move button should first show the stored date before going on.

Today onCreate reads the preference date_migration_de4 once, with an empty default. It looks up textMigration as a local variable, hides the line when the date is empty, and sets its text from de4_migrated_on either way. After that nothing touches the line again. The move button's handler, onShowDialogClick, starts ActivityDailyExpenses4Login and sets the bottom_in/fade_out transition. It does not check the stored date at all.

That gives two gaps, and both come from the same fact: the stored move date is used once, for display, and then ignored. First, the login screen is where a move happens, so the date is most likely written while the user is there. If this activity is only brought back to the front rather than created again, onCreate does not run, and the line keeps the state it had before the move. Second, the move button has no idea that a move was already made. Sending the database again is the costly step this screen leads to, so a user who has moved before should at least see when that happened before going on.

To fix the first gap, I keep textMigration as a field and fill it in onResume rather than in onCreate. onResume runs after onCreate and onStart on first start, so the first display does not change. It also runs every time the user returns from the login screen, so the line then follows whatever the preference holds. I move the preference read into a small instance helper, getDateMigration, so that the line and the move button read the same key with the same empty default. The existing comments about the empty default and about the text being set while hidden move along with the code they describe, and they stay true.

To fix the second gap, onShowDialogClick branches on that date. When it is empty, the user goes to the login screen exactly as now. When it is not empty, the handler builds a dialog_information dialog in the same way onShowInfoClick does, with buildDialog(R.layout.dialog_information, false). textLine1 shows the formatted de4_migrated_on message with the stored date, and textLine2 shows de4_message_attention_02, the attention text the screen already uses. The OK button closes the dialog and then opens the login screen. I pull the two lines that start the login screen and set the transition into a private static helper, startLogin, so that both branches run them in the same order and the transition comment has one home.

I also looked at reusing DialogClickListener for the OK button. It only ends up in dismissDialog, though, and the integer it takes has a meaning I would have to guess, so it cannot continue to the login screen. The click listeners on this screen are separate classes keyed by constants. Adding a new constant would mean changing DailyExpenses4ClickListener, which is outside the scope I want. An anonymous View.OnClickListener inside the handler keeps the change in this file. It still goes through the public dismissDialog, so closing the dialog works the same way as on the info dialog. The handler's activity parameter and the dialog become final so the anonymous class can capture them. Marking a parameter final does not change the signature for DailyExpenses4ClickListener, which calls onShowDialogClick(expenses, view) as before.

Here is an example with a stored date of 05/11/2024. Under the present lines, pressing move goes straight to ActivityDailyExpenses4Login. Under the new lines, a dialog first shows the de4_migrated_on text with 05/11/2024 in it, plus the attention line, and OK then opens the login screen with the same bottom_in/fade_out transition. With an empty date, both versions go directly to the login screen, and the line stays hidden. Now suppose the user returns from the login screen after a move has written a date into this same instance. Today the line stays hidden. With the change it becomes visible with that date.

On the edge cases: the empty check is the same isEmpty test the line already uses, so the dialog and the line can never disagree about whether a move happened. A date made only of spaces counts as a recorded move in both places, as it does today for the line. The dialog is built with the same false flag as the info dialog, so it probably behaves the same way toward outside touches and the back key. This version does not offer a separate cancel button, because the layout's known ids are textLine1, textLine2 and buttonOk. The buildDialog and setter calls follow the order of onShowInfoClick, because the setters work on the dialog that was built last.

customDialog is still created once in onCreate. onResume runs after it, so textMigration is always assigned before updateMigrationLine uses it. The other handlers are unchanged. FragmentSettings and the login screen still start this activity with a plain Intent, and nothing they rely on changes.

Both descriptive comments need updating. The header comment says the move button opens ActivityDailyExpenses4Login, and the class javadoc only mentions where the date is kept. Both should now say that the line is refreshed on resume and that a recorded move is shown before the login screen opens.

A test should pin three things down. With no stored date, pressing move starts ActivityDailyExpenses4Login directly. With a stored date, pressing move shows a dialog first, and its OK button dismisses the dialog and then starts the login screen. After the preference is written and the activity passes through onPause and onResume, textMigration becomes visible and holds the formatted date.

@@ -3,7 +3,9 @@
  * move date is stored, and five buttons that each get a DailyExpenses4ClickListener with their own
  * constant, routed to the static handlers below. The chart and location buttons show a one-line
  * CustomDialog. The info button builds a two-line dialog whose OK button gets a
- * DialogClickListener. Back finishes, and the move button opens ActivityDailyExpenses4Login.
+ * DialogClickListener. Back finishes. The move button opens ActivityDailyExpenses4Login, but when
+ * a move date is already stored it first shows that date in a dialog whose OK button goes on.
+ * The migration line is refreshed each time the screen resumes.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -22,7 +24,7 @@
 /**
  * Settings row 13: presents the newer app (charts, places of the expenses, the move of the data) and leads to
  * ActivityDailyExpenses4Login, which sends the database to it. The date of a finished move is kept in
- * the preference date_migration_de4.
+ * the preference date_migration_de4; it is shown on resume and again before another move starts.
  */
 public class ActivityDailyExpenses4 extends Activity {
 
@@ -31,20 +33,19 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * The line that shows the date of a finished move; filled in onResume.
+     */
+    private TextView textMigration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_expenses_4);
         customDialog = new CustomDialog(this);
 
-        // An empty default means no move was recorded, so the line is hidden; any stored date
-        // makes it visible.
-        String dateMigration = new Functions(this).getSharedPreferences().getString("date_migration_de4", "");
-        TextView textMigration = findViewById(R.id.textMigration);
-        textMigration.setVisibility(dateMigration.isEmpty() ? View.GONE : View.VISIBLE);
-        // The text is set even when the line is hidden; with an empty date the formatted message
-        // simply holds an empty value.
-        textMigration.setText(getString(R.string.de4_migrated_on, dateMigration));
+        // The line is filled in onResume, so a move finished on the login screen shows on return.
+        textMigration = findViewById(R.id.textMigration);
 
         ImageButton buttonBack = findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new DailyExpenses4ClickListener(this, DailyExpenses4ClickListener.BACK));
@@ -52,6 +53,29 @@
         findViewById(R.id.buttonLocation).setOnClickListener(new DailyExpenses4ClickListener(this, DailyExpenses4ClickListener.GPS_LOCATION));
         findViewById(R.id.buttonInfo).setOnClickListener(new DailyExpenses4ClickListener(this, DailyExpenses4ClickListener.SHOW_INFO));
         findViewById(R.id.buttonMove).setOnClickListener(new DailyExpenses4ClickListener(this, DailyExpenses4ClickListener.SHOW_DIALOG));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateMigrationLine();
+    }
+
+    /**
+     * Reads the stored move date; an empty value means no move was recorded.
+     */
+    private String getDateMigration() {
+        return new Functions(this).getSharedPreferences().getString("date_migration_de4", "");
+    }
+
+    private void updateMigrationLine() {
+        // An empty default means no move was recorded, so the line is hidden; any stored date
+        // makes it visible.
+        String dateMigration = getDateMigration();
+        textMigration.setVisibility(dateMigration.isEmpty() ? View.GONE : View.VISIBLE);
+        // The text is set even when the line is hidden; with an empty date the formatted message
+        // simply holds an empty value.
+        textMigration.setText(getString(R.string.de4_migrated_on, dateMigration));
     }
 
     /**
@@ -87,10 +111,32 @@
         dialog.dismiss();
     }
 
-    static void onShowDialogClick(ActivityDailyExpenses4 activity, View view) {
-        // The transition is set right after startActivity, so the login screen slides in from the
-        // bottom while this one fades.
+    /**
+     * Opens the login screen that sends the database. The transition is set right after
+     * startActivity, so the login screen slides in from the bottom while this one fades.
+     */
+    private static void startLogin(ActivityDailyExpenses4 activity) {
         activity.startActivity(new Intent(activity, ActivityDailyExpenses4Login.class));
         activity.overridePendingTransition(R.anim.bottom_in, R.anim.fade_out);
     }
+
+    static void onShowDialogClick(final ActivityDailyExpenses4 activity, View view) {
+        String dateMigration = activity.getDateMigration();
+        if (dateMigration.isEmpty()) {
+            startLogin(activity);
+            return;
+        }
+        // A move was already recorded: show when before the data is sent again. The OK button
+        // closes this dialog and goes on to the login screen.
+        final Dialog dialog = activity.customDialog.buildDialog(R.layout.dialog_information, false);
+        activity.customDialog.setTextDialog(R.id.textLine1).setText(activity.getString(R.string.de4_migrated_on, dateMigration));
+        activity.customDialog.setTextDialog(R.id.textLine2).setText(R.string.de4_message_attention_02);
+        activity.customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(dialog, v);
+                startLogin(activity);
+            }
+        });
+    }
 }
